Page statistics in the base fragment are only correct for a fragment that fills its screen alone. Today a page is counted as started in onResume and ended in onPause. A fragment kept resumed offscreen by a ViewPager, or hidden with a fragment transaction, is therefore counted as shown when the user cannot see it. Swiping between pager pages reports nothing at all. Page start and end should follow what the user actually sees. Every start should be paired with exactly one end, and a plain full-screen fragment should be reported exactly as it is now.

The base fragment reports page views to StatisticsUtil. onResume calls onPageStart and onPause calls onPageEnd, both with getContext() and the runtime class's simple name. For a fragment that is the only content of its activity this is right, because resumed and visible mean the same thing there. They stop meaning the same thing as soon as a fragment can be resumed without being on screen.

There are two common ways that happens. First, a FragmentPagerAdapter keeps the neighbours of the current page resumed so swiping is smooth. They go through onResume like the visible page, and the adapter marks them with setUserVisibleHint(false). Second, a transaction that calls hide() and show() leaves both fragments resumed. Only onHiddenChanged tells the fragment that it left or returned to the screen. The base class listens to neither signal.

Take a pager holding pages A, B and C with A showing. The present lines log onPageStart("A") and onPageStart("B"), although only A is visible. When the user swipes to B, nothing is logged, because neither fragment changes lifecycle state. A and B both stay "started" until the activity pauses. At that point both get onPageEnd, so the time spent on B is counted twice and the swipe itself is lost. Hiding a fragment with a transaction has the same effect: the hidden page keeps its session open until the activity pauses.

What I want is a page that counts as shown only while the fragment is resumed, its user-visible hint is true, and it is not hidden. Reports should happen on every transition into or out of that combined state. I also want the start and end calls to stay strictly paired. That matters more once several callbacks can report the same transition. For example, a hint cleared while paused must not send a second end, and onResume of an offscreen page must not send a start.

To keep the pairing I plan a private boolean, mPageStarted, that is true between a reported start and its end. A private dispatchPageStart returns early if the flag is already set. Otherwise it sets the flag and calls onPageStart. dispatchPageEnd mirrors it. Every path goes through these two methods. The pairing is then guaranteed in one place instead of being argued separately for each callback, and a duplicate or orphaned call becomes impossible by construction.

Visibility gets its own private check, isPageShown, which is getUserVisibleHint() && !isHidden(). I considered putting isResumed() into the same check and calling one method from onResume as well. However, depending on the support library version, the resumed flag may only be set after onResume returns. Inside onResume it can still read false, and then the first page would never be reported. So onResume asks only isPageShown() before starting. For the same reason, onPause calls dispatchPageEnd unconditionally: the resumed flag is still true during onPause, so a visibility-based decision there would be wrong. The flag alone makes that end safe for pages that never started.

The two new overrides, setUserVisibleHint and onHiddenChanged, call super first. Then they go through a small private method that starts the page when isResumed() && isPageShown() holds and ends it otherwise. Outside onResume and onPause, isResumed() is reliable. It also covers a pager that sets the hint to true before the fragment has resumed, which happens for the first page. In that case the hint change reports nothing, and the following onResume starts the page.

Replaying the pager example with the new lines: A resumes with hint true and starts. B resumes with hint false, so nothing is reported for B. Swiping to B clears A's hint, so A is resumed but not shown and onPageEnd("A") is sent. Then B's hint turns true while resumed, and onPageStart("B") is sent. When the activity pauses, B ends. A's onPause finds the flag clear and stays silent. Each page ends up with exactly one start and one end per time it was actually on screen.

For the hide case, hide(X) fires onHiddenChanged(true), so X is no longer shown and onPageEnd("X") is sent. A later show(X) fires onHiddenChanged(false) while X is resumed, so X starts again. If X is hidden and then its activity pauses, onPause finds nothing open and sends nothing. Before, the pause would have closed a session the user was not looking at.

A fragment that is neither paged nor hidden keeps the default hint of true and isHidden() false. For it, onResume starts and onPause ends exactly as today, with the same context and the same simple-name page key. Subclasses that only add behaviour around super.onResume() or super.onPause(), as several of them do, see no difference. The page name stays the class's simple name, so the keys the statistics backend already aggregates on do not change.

The pager may call setUserVisibleHint(false) on a fragment before it is even attached. That goes through the end path, the flag is still clear, and nothing is sent. That matters because nothing would be worth reporting for a page that was never shown, and it keeps the call order safe. Even if a report were made while detached, getContext() already falls back to the stored activity or the application context, so the calls never receive a null context. Nested fragments inside a hidden parent are not handled. They get no callback when the parent changes visibility, and tracking that would mean walking parent fragments on every parent change. That is a separate and larger concern than this fix.

A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the new tracking. That is the same contract the lifecycle methods already have, and the subclasses I know of call super in their lifecycle overrides, so I see no reason to design around it. The helpers are private, so a subclass method with a similar name cannot accidentally override them.

Beyond the code, the file header describes the page logging, and that description has to say that only shown pages are counted and that starts and ends are paired. The old comment next to onPause about the simple name moves into dispatchPageStart, where the start call now computes the name. The new callbacks carry short comments explaining why each signal is needed, so nobody later removes one as redundant with onPause or onResume.

A test should drive a fragment through resume, hint false, hint true, hide, show and pause with a stubbed StatisticsUtil. It should assert the exact sequence of start and end calls and their page names. One case should pin down a pager page that resumes offscreen: no start at all, and no end on pause. Another should pin down a plain fragment: exactly one start on resume and one end on pause, as before. A third should pin down the first-page ordering, hint true before resume, so that exactly one start is reported.

@@ -2,7 +2,9 @@
  * Inflates a layout chosen by the subclass, keeps the root view and the attached activity, and
  * offers the same fragment-launch methods as the base activity, applying transitions through the
  * host activity only when one is attached. It logs page start and end under the class's simple
- * name, resolves a context through fallbacks, and routes login checks, login navigation and logout
+ * name only while the fragment is both resumed and shown to the user, so pages hidden by a
+ * transaction or held offscreen by a pager are not counted, and each start is paired with one end.
+ * It resolves a context through fallbacks, and routes login checks, login navigation and logout
  * through UserManager.
  */
 package com.dallera.lzh.ui;
@@ -39,6 +41,12 @@
      */
     protected FragmentActivity mActivity;
 
+    /**
+     * True between a reported page start and its matching page end. Visibility changes and lifecycle
+     * callbacks can overlap, so this keeps every onPageStart paired with exactly one onPageEnd.
+     */
+    private boolean mPageStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +66,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint on fragments it keeps resumed offscreen, so this is where a page
+        // is swiped in or out. A hint set before the fragment resumes is picked up in onResume.
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onPause and onResume do not report them.
+        onPageVisibilityChanged();
     }
 
     public void startActivity(Class<? extends Activity> clzz) {
@@ -172,15 +195,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the runtime subclass's simple name, so each subclass is tracked as its
-        // own page.
-        StatisticsUtil.onPageEnd(getContext(),getClass().getSimpleName());
+        // Ends the page only if it was started, so a fragment paused while offscreen or hidden
+        // reports nothing.
+        dispatchPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsUtil.onPageStart(getContext(), getClass().getSimpleName());
+        // isResumed() may not report true yet inside this callback, so only visibility decides here.
+        if (isPageShown()) {
+            dispatchPageStart();
+        }
     }
 
     public boolean isLogin() {
@@ -205,4 +231,38 @@
     protected void logout() {
         UserManager.logout();
     }
+
+    /**
+     * Whether the user can currently see this page: the visibility hint has not been cleared by a
+     * pager and the fragment has not been hidden by a transaction.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onPageVisibilityChanged() {
+        if (isResumed() && isPageShown()) {
+            dispatchPageStart();
+        } else {
+            dispatchPageEnd();
+        }
+    }
+
+    private void dispatchPageStart() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        // The page name is the runtime subclass's simple name, so each subclass is tracked as its
+        // own page.
+        StatisticsUtil.onPageStart(getContext(), getClass().getSimpleName());
+    }
+
+    private void dispatchPageEnd() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        StatisticsUtil.onPageEnd(getContext(), getClass().getSimpleName());
+    }
 }
